The parking screen leaves almost nothing behind when the list comes out wrong. If the device is offline, the request is never made and nothing records why. The time the GET_PARKING call takes is not recorded either. The raw reply is never shown. When the reply cannot be read as car-park rows, the only trace is a bare stack trace, which does not say how many elements arrived or where reading stopped. Anyone looking into an empty or short list should be able to tell from the log which zone was asked for and what came back.

The screen has three moments where the outcome is decided: whether a request is made at all, what the server sends back, and how much of that reply survives parsing. At the moment none of them leaves a usable trace. In onCreate, an offline device goes straight to FN_MsgDialog.API_ERROR_Dialog. Nothing records that the zone in FN.zone was never queried. doInBackground returns whatever WS.ws_get_parking hands back, with no note of the zone or of how long the call took.

onPostExecute branches on the exact text "null" and otherwise passes the reply to getData. The comment there says text that is not a JSON array gives an empty list. That is true, but it happens silently apart from e.printStackTrace(). A stack trace says that parsing failed, not where. getData's loop can stop halfway because one element lacks a key, and then the list is shorter than the reply. Nothing tells the reader that two elements arrived and only one was kept.

I want one log tag for the screen and the platform's android.util.Log, which needs a new import. Debug lines go on the normal path: the request being made, the reply, the number of rows parsed. Warnings go where something went wrong: no network, or parsing stopped. Keeping all of it under one tag means a single logcat filter shows the whole story of one visit to the screen.

The raw reply is the most useful single thing to see, but it can be long. I add a small static helper next to the fields. It returns the reply unchanged up to a fixed limit of 200 characters. Beyond that it returns the first 200 characters plus the full length. For a null reference it returns a marker instead of throwing. onPostExecute logs the reply through this helper before it compares it with "null". getData uses the same helper when the text is not an array at all.

I considered catching a null result in onPostExecute, where result.equals("null") would throw. That would change behaviour, and this task is only about making the existing paths visible. So the comparison stays as it is. What changes is that the line just before it now logs the null marker. If the screen crashes there, the log says the reply was a null reference rather than leaving the reader to guess.

In doInBackground I take the time with System.currentTimeMillis() around the ws_get_parking call. I then log the zone from params[0] and the elapsed milliseconds before returning the same string. The arguments to the service call stay exactly as they are. I deliberately do not log FN.CCHAPIKey, because a key has no place in a device log. The zone and the action name are enough to identify the request. Logging from the background thread is safe with Log.

In onCreate the one-line if/else around the network check becomes a braced block. The connected branch logs the zone it is about to request and then starts GetParkingTask as before. The offline branch logs a warning naming the zone and then shows the same dialog. The existing comment above it still holds: without a connection no adapter is ever set.

getData needs the most care. To report where reading stopped, the loop index and the array have to outlive the try block. So jarr is declared as null and i as 0 before the try, and the loop reuses i instead of declaring its own. In the catch I tell the two failures apart by jarr. If it is still null, the JSONArray constructor itself rejected the text, and I warn that the reply is not a JSON array and show it through the helper. Otherwise an element failed. Because the for loop increments i only after a full pass through the body, i at that point is the index of the failing element. I log it together with jarr.length(), list.size(), and the exception itself as the throwable. This replaces printStackTrace: the trace now goes to logcat under the screen's tag instead of stderr. After the try, every call logs how many car parks were parsed for FN.zone, so the success path is visible as well.

The rows themselves do not change. The three map keys, the trimming of the two counts, the order of rows and the rule that rows read before a failure are kept all stay as they are. The "null" message box and the adapter wiring are untouched too. I extend the doc comment of getData to say that the cause and the stopping element are logged as a warning and the kept count on every call. I also extend the onPostExecute comment to say that a non-array reply now leaves a warning. Otherwise both comments would understate what happens.

Take the reply [{"PARK_NAM":"A","FREE_CNT":" 12","TOTAL_CNT":120},{"PARK_NAM":"B","TOTAL_CNT":80}]. Today the list shows one row, A with free count "12" and total "120", and stderr gets an anonymous JSONException trace. With the new lines the list is the same single row. The log first shows the GET_PARKING reply text, which is under 200 characters and therefore complete. Then comes a warning that element 1 of 2 is unreadable, keeping 1 rows, with the missing FREE_CNT in the attached exception. Finally it reports that 1 car park was parsed for the current zone.

Now take an HTML error page from a proxy, say text beginning with "<html>". Today getData returns an empty list, the adapter shows nothing, and only a stack trace hints at why. Now the log shows the reply, cut at 200 characters with its full length appended if longer. Then comes a warning that the reply is not a JSON array. The parsed count then reads 0.

A test of getData should pin down three things. A well-formed two-element array gives two rows and no warning. The array above gives one row and reports index 1 of 2. Plain text gives zero rows with the not-an-array warning. The helper should be checked at exactly 200 characters, which comes back unchanged, and at 201, which is cut and reports length 201. A null reference should give the marker rather than an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,20 @@
      */
     private List<Map<String, Object>> data;
     private ListView lv;
+    private static final String TAG = "Parking";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int LOG_REPLY_MAX = 200;
+
+    /**
+     * Reply text shortened for the log; a null reference gives a marker instead of throwing.
+     */
+    private static String replyForLog(String s) {
+        if (s == null) return "<null reference>";
+        if (s.length() <= LOG_REPLY_MAX) return s;
+        return s.substring(0, LOG_REPLY_MAX) + "... (" + s.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,23 @@
             });
         }
         // Without a connection no adapter is ever set, and the list stays empty.
-        if (FN.isNetworkConnected(act)) new GetParkingTask().execute(FN.zone);
-        else FN_MsgDialog.API_ERROR_Dialog(act);
+        if (FN.isNetworkConnected(act)) {
+            Log.d(TAG, "Requesting GET_PARKING for zone " + FN.zone);
+            new GetParkingTask().execute(FN.zone);
+        } else {
+            Log.w(TAG, "No network connection, GET_PARKING for zone " + FN.zone + " not requested");
+            FN_MsgDialog.API_ERROR_Dialog(act);
+        }
     }
 
     class GetParkingTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... params) {
             // The argument order is zone, action, key, which differs from WS_BED.ws_get_er.
-            return WS.ws_get_parking(params[0], "GET_PARKING", FN.CCHAPIKey);
+            long start = System.currentTimeMillis();
+            String reply = WS.ws_get_parking(params[0], "GET_PARKING", FN.CCHAPIKey);
+            Log.d(TAG, "GET_PARKING for zone " + params[0] + " answered in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return reply;
         }
 
         protected void onPreExecute() {
@@ -99,8 +123,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             FN.pb.dismiss();
+            Log.d(TAG, "GET_PARKING reply: " + replyForLog(result));
             // Only the exact text "null" leads to the message box. Any other reply goes to
-            // getData, where text that is not a JSON array gives an empty list.
+            // getData, where text that is not a JSON array gives an empty list and a warning in
+            // the log.
             if (result.equals("null")) {
                 msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_parking), "目前查無資料", "確 定", null, null,
                         new Notifier.MessageBoxListener() {
@@ -130,13 +156,16 @@
      * Each array element becomes one map of three strings. The two counts are trimmed and the park
      * name is not. A JSONException from bad text, a non-object element or a missing key stops the
      * loop but keeps the rows read so far. If the third element lacks FREE_CNT, two rows are
-     * shown.
+     * shown. The cause and the element at which reading stopped are logged as a warning, and the
+     * number of rows kept is logged on every call.
      */
     private List<Map<String, Object>> getData(String s) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        JSONArray jarr = null;
+        int i = 0;
         try {
-            JSONArray jarr = new JSONArray(s);
-            for (int i = 0; i < jarr.length(); i++) {
+            jarr = new JSONArray(s);
+            for (i = 0; i < jarr.length(); i++) {
                 JSONObject job = jarr.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 // toString turns numeric values into text, so 12 becomes "12".
@@ -146,8 +175,14 @@
                 list.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (jarr == null) {
+                Log.w(TAG, "GET_PARKING reply is not a JSON array: " + replyForLog(s), e);
+            } else {
+                Log.w(TAG, "GET_PARKING element " + i + " of " + jarr.length()
+                        + " unreadable, keeping " + list.size() + " rows", e);
+            }
+        }
+        Log.d(TAG, "Parsed " + list.size() + " car parks for zone " + FN.zone);
         return list;
     }
 
